A load request's identity is all or nothing today. Two requests can be compared only as fully equal or not equal. There is no way to ask whether two requests read from the same source data, meaning the same model and signature, or whether one request is the same decode as another at a different target size. Callers that need this, for example to drop every cached variant of a source after it changes or to find a usable entry at another size, must reach into the public fields and copy the comparison. I want the key itself to answer these questions. Existing equality and hashing must behave exactly as now.

The key identifies a request by eight fields: model, signature, width, height, transformations, resourceClass, transcodeClass and options. The only comparison it offers is equals, which requires all eight to match. The constructor rejects null for every reference field, so the comparisons inside equals dereference the fields directly.

The gap is that several questions about requests only need part of that identity. "Do these two keys read the same source?" needs only model and signature. "Is this the same decode at another size?" needs everything except width and height. Right now a caller can answer these only by reading the public fields and repeating the same chain of equals calls. That copy would then drift away from equals whenever the set of fields changes. The key already owns the knowledge of which fields make up a request, so it should also own these partial comparisons.

I am adding three public queries. matchesSource takes a raw model and signature, so a caller holding only those, such as code reacting to a changed source, can test a key without building another one. isSameSourceAs takes another key and delegates to matchesSource with that key's model and signature. matchesIgnoringSize takes another key and checks everything except width and height. A private helper, hasSameDecodeSetup, groups the four fields that are neither source nor size: transformations, resourceClass, transcodeClass and options.

I could have added a second key type or a method that returns a reduced key for use in a map. That would mean deciding hash behaviour and another identity for the cache, which is more than the need calls for. Plain boolean queries on the existing key add no new identity. A copy method that rebuilds the key at another size would also work for lookups, but it allocates, and it answers a different question. The caller wants to know whether an entry it already has fits, not to build a new one.

To keep the partial comparisons and equals from drifting apart, equals is rebuilt on top of the same pieces. It now reads isSameSourceAs(other), then height, then width, then hasSameDecodeSetup(other). That is the same order as today: model, signature, height, width, transformations, resourceClass, transcodeClass, options. Short-circuiting therefore stops at the same field as before, and the result for any pair of keys is unchanged. The comment saying all eight fields must match stays true. So does the header remark that equals and hashCode use the same eight fields. hashCode is not touched.

Null handling follows from the existing invariants. In matchesSource, the argument model or signature may be null. Calling this.model.equals(null) returns false under the equals contract, so a null model or signature never matches, and I say so in the comment. isSameSourceAs and matchesIgnoringSize check other != null first and return false for null. Inside equals, other is already known to be non-null after the instanceof test, so that check is redundant there but harmless. hasSameDecodeSetup is private and is only called after a null check has passed.

Equal keys also count as matching ignoring size. The method checks only the fields other than size and does not require the sizes to differ, and the comment says this outright so nobody reads the name as "differs in size". If equal keys were excluded, callers scanning for a usable entry would have to special-case the exact hit.

Here are some concrete cases. Key A has model "a.png", signature S, width 100, height 100, an empty transformation map, resourceClass Bitmap, transcodeClass Drawable and options O. Key B is identical except for width 200 and height 200. Today A.equals(B) is false and that is all the key can say. With the new lines, A.equals(B) is still false, A.isSameSourceAs(B) is true and A.matchesIgnoringSize(B) is true. Key C equals A except that resourceClass is a different class. Then A.isSameSourceAs(C) is true, while A.matchesIgnoringSize(C) is false because hasSameDecodeSetup fails on resourceClass. A.matchesSource("a.png", S) is true, and A.matchesSource("a.png", null) is false.

The header comment gets a short addition describing the partial queries and stating that they use subsets of the same fields as equals. A reader of the class summary should see that the key answers more than full equality.

A test should pin down several things. Equality results must be unchanged for pairs that differ in each of the eight fields one at a time. isSameSourceAs must be true when only size, transformations, either class or options differ, and false when model or signature differs. matchesIgnoringSize must be true when only width or height differ, true for equal keys, and false when any of the four decode-setup fields differ. Every query must return false for null, and matchesSource must return false for a null model or signature.

Nothing else in the class needs to change. updateDiskCacheKey still throws UnsupportedOperationException, toString still prints the cached hash field, and no field or constructor signature changes. Callers that build keys and compare them with equals or use them as map keys get exactly what they get now.

@@ -3,7 +3,9 @@
  * resource and transcode classes and options. The constructor rejects null for every reference
  * field through Preconditions.checkNotNull, so equals and hashCode can dereference those fields
  * without checks. Both methods use the same eight fields, which keeps them consistent when the key
- * is used in a map.
+ * is used in a map. Beyond full equality, the key can tell whether another request reads the same
+ * source (model and signature) or is the same decode at a different target size; these partial
+ * comparisons use subsets of the same fields, so they cannot disagree with equals.
  */
 package app.core;
 
@@ -45,6 +47,15 @@
         this.options = Preconditions.checkNotNull(options);
     }
 
+    /**
+     * Returns true if this key loads from the given model and signature, whatever size,
+     * transformations, classes or options it was built with. A null model or signature never
+     * matches, since the constructor rejects both.
+     */
+    public boolean matchesSource(Object model, Key signature) {
+        return this.model.equals(model) && this.signature.equals(signature);
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // This key cannot feed a disk-cache digest; any call throws UnsupportedOperationException.
@@ -57,16 +68,38 @@
             EngineKey other = (EngineKey) o;
             // All eight fields must match. Any other type, including null, fails the instanceof
             // check and yields false.
-            return model.equals(other.model) &&
-                    signature.equals(other.signature) &&
+            return isSameSourceAs(other) &&
                     height == other.height &&
                     width == other.width &&
-                    transformations.equals(other.transformations) &&
-                    resourceClass.equals(other.resourceClass) &&
-                    transcodeClass.equals(other.transcodeClass) &&
-                    options.equals(other.options);
+                    hasSameDecodeSetup(other);
         }
         return false;
+    }
+
+    /**
+     * Returns true if the other key loads from the same model and signature as this one. Keys for
+     * different sizes, transformations, classes or options of one source all match, so a caller
+     * can find every variant of a source, for example to drop them when the source changes.
+     * Returns false for null.
+     */
+    public boolean isSameSourceAs(EngineKey other) {
+        return other != null && matchesSource(other.model, other.signature);
+    }
+
+    /**
+     * Returns true if the other key matches this one in every field except width and height, so it
+     * describes the same decode at another target size. Keys that are equal also match. Returns
+     * false for null.
+     */
+    public boolean matchesIgnoringSize(EngineKey other) {
+        return isSameSourceAs(other) && hasSameDecodeSetup(other);
+    }
+
+    private boolean hasSameDecodeSetup(EngineKey other) {
+        return transformations.equals(other.transformations) &&
+                resourceClass.equals(other.resourceClass) &&
+                transcodeClass.equals(other.transcodeClass) &&
+                options.equals(other.options);
     }
 
     @Override
